Controls carries wave options that screens iterate directly. When one is built with a null list, nothing notes it, and the failure only shows up later and far from the cause. Construction should report a missing wave list, and should optionally trace normal construction, without changing behaviour.

Today the constructor stores its seven arguments as they come and does nothing else. The board code iterates `waveOptions` directly through `waveOptions.iterator()`. A Controls built with a null list is therefore accepted silently and only fails later, at the first iteration. By then the stack trace points at the reader, not at the place that built the value. `equals`, `hashCode` and `toString` all tolerate a null list, so nothing in this class reveals the problem.

The useful moment to speak up is construction, because all the context is at hand there: the default wave and the blocked text. I do not want to throw or substitute an empty list. That would change what callers get today and could hide a real bug in the builder. A log record leaves behaviour untouched. I use `java.util.logging` from the standard library because the class has no other logging facility. The logger is a private static field, so it takes no part in `equals`, `hashCode` or `toString` and callers see nothing new.

The class has two cases. When `waveOptions` is null, the constructor logs a WARNING that includes `defaultWave` and `blocked`, which are the fields that help locate the builder. Otherwise it emits a FINE record containing the full `toString()`. That record is guarded by `isLoggable`, so the string is not built unless fine logging is enabled. Calling `toString()` at the end of the constructor is safe because every field has already been assigned. A test should check two things. A null list yields exactly one WARNING record and still produces an object equal to another built with the same arguments. A non-null list yields no WARNING.

Take `new Controls(true, false, false, null, 2, "busy", null)`. Today it constructs quietly and later throws a NullPointerException in whichever code iterates it. With the change it constructs the same object and logs "Controls created without wave options (defaultWave=2, blocked=busy)". With a non-null list of two waves, the result is unchanged, plus an optional FINE trace.

@@ -7,6 +7,8 @@
 package app.chains;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
@@ -30,6 +32,8 @@
      */
     public final List waveOptions;
 
+    private static final Logger LOGGER = Logger.getLogger(Controls.class.getName());
+
     public Controls(boolean canStop, boolean canResume, boolean repeat, List waveOptions, int defaultWave, String blocked, String terminalHint) {
         this.canStop = canStop;
         this.canResume = canResume;
@@ -38,6 +42,13 @@
         this.defaultWave = defaultWave;
         this.blocked = blocked;
         this.terminalHint = terminalHint;
+        // A null wave list is kept as given, but reported here so that later iteration failures
+        // can be traced back to the code that built these controls.
+        if (waveOptions == null) {
+            LOGGER.log(Level.WARNING, "Controls created without wave options (defaultWave={0}, blocked={1})", new Object[]{defaultWave, blocked});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Controls created: " + this);
+        }
     }
 
     @Override
